In the list of added documents, the only hint of a document's file type is the small icon at the start of the row. The text beside it gives the description and the insert date, so two uploads with the same description and day, one a PDF and one a photo, read identically unless the user can tell the icons apart. Each row should also state the file type in words, next to the date and easy to pick out. Rows without a known type or date must still look tidy, and rows should not grow taller.

A row is filled from four pieces of the entity: the extension goes to handleIcon, the description to tvDocumentName, the editable flag to handleEditIcon, and the insert date, after two conversions, to tvDocumentDate. The extension therefore reaches the user only as a picture. handleIcon passes it to Utils.getDocumentFileIcon and sets whatever drawable comes back, and no text in the row repeats it.

That is a weak signal. The picture is small, it has to be learned, and several extensions probably share one drawable, since an icon lookup of this sort usually has a generic fallback. The description is whatever was given to the document, so nothing guarantees that it mentions the type. Someone checking which of two similar entries to delete has to rely on the icon alone. Someone using a screen reader may get nothing at all about the type, depending on what the row layout says about the image, which still has to be checked.

The extension is already at hand when the row is bound, so the cheapest honest fix is to print it. I want it on the secondary line with the date rather than in the title. The description is the user's own wording and should stay as it is; appending a type to it would look like part of the name, and would double up when the description already ends in a file name. The date line is metadata already, and the type belongs with it.

Within that line I put the date first and the type after it, separated by a middle dot. The date then starts exactly where it starts now, so dates still line up down the list, and a line that runs out of room loses the end of the type rather than part of the date. The type is set in bold through a StyleSpan, which makes it stand out without picking a colour that would have to be matched to the theme. Building the line as a SpannableStringBuilder lets one TextView carry both weights, so the layout needs no additional view.

The separator is a constant written with a unicode escape, which keeps the source independent of the file encoding. I considered a translated phrase such as a word for "type" in front of the extension, but that would need string resources for every language of the app. An upper-case extension like PDF or JPG reads the same everywhere, so the row gains text without gaining anything to translate.

The extension needs light cleaning before it is shown. I do not know that every source writes it the same way, so "pdf", "PDF" and ".pdf" should all end up as PDF. The label trims surrounding blanks, drops one leading dot and converts to upper case. The conversion uses Locale.ROOT on purpose: with a Turkish default locale, "gif" would otherwise become a word with a dotted capital I. The value handed to handleIcon stays raw, so the choice of icon does not depend on any of this.

Take an entity whose extension is "pdf" and whose insert date comes out of the two conversions as 12/03/2021. At present tvDocumentDate shows 12/03/2021 and nothing else. With the new line it shows 12/03/2021 · PDF, the last three characters in bold. A second entity with the same description and date but the extension ".jpg" shows the same 12/03/2021 today, and will show 12/03/2021 · JPG, so the two rows differ in their text.

Missing parts must not leave a stray separator behind. If the extension is null, blank or only a dot, the label is empty and the method returns the converted date untouched, so such a row shows just what it shows now, including nothing when the date itself is null. If the date is null or empty but the type is known, the separator is skipped and the line is only the bold type. The dot therefore appears solely when there is something on both sides of it.

The line gets longer, so wrapping is the main risk to the look of the list. The holder therefore limits tvDocumentDate to one line with an ellipsis at the end. That is set once, when the holder is created, because it is the same for every row and recycling does not disturb it. How much width the layout gives this view still has to be checked; if it is sized tightly around a bare date, the type would be cut short and the layout would want a little more room.

The date conversion itself stays in the bind method with the same two calls in the same order, and its result is passed on as a CharSequence, which is all the text view ever required. Keeping the formatting there means the new method only composes finished pieces and needs to know nothing about ISO or dash forms. Recycled holders are safe too, because the full text is set again on each bind and no span from an earlier document survives.

For callers nothing changes in how the adapter is used. HealthFolderLiteFragment creates it, registers itself as the listener and hands over the selected list, and none of that touches the row text. The visible difference is confined to the secondary line. The summary at the top of the file promises only an insert date for that line, so its wording has to mention the type as well.

A test should bind a row and compare the text of tvDocumentDate. The cases worth fixing are a date with "pdf", a date with ".jpg", a date with a null extension, where the text must equal the plain date, and an empty date with a known extension, where no separator may appear. One more check should find a single bold span that covers the type and not the date. Running the "gif" case under a Turkish default locale would guard the choice of Locale.ROOT. The single-line limit is better judged on a narrow screen with a large font size.

@@ -1,11 +1,17 @@
 /*
  * Lists added documents in a RecyclerView, each row showing a type icon chosen from the file
- * extension, the description, the insert date in slash form, and edit and delete buttons.
+ * extension, the description, a detail line with the insert date in slash form followed by the
+ * file type in bold capitals, and edit and delete buttons.
  * setDocuments swaps in a new list and refreshes every row. Taps on the buttons go to the listener
  * given to setListener, which has to be set before a row is tapped.
  */
 package com.quasatix.dkv.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAddedAdapter extends RecyclerView.Adapter<DocumentAddedAdapter.MyViewHolder> {
+
+    /**
+     * Middle dot between the insert date and the file type; only shown when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * Starts as an empty list so the adapter can be attached before setDocuments; afterwards it
@@ -45,8 +57,10 @@
         handleIcon(holder.ivIcon, documentDataEntities.get(position).getDocumentExtension());
         holder.tvDocumentName.setText(documentDataEntities.get(position).getDescription());
         handleEditIcon(holder.ivEdit, documentDataEntities.get(position).getEditable());
-        // The ISO insert date is first turned into dash form, and that result into slash form.
-        holder.tvDocumentDate.setText(DateUtils.toSlashDate(DateUtils.formatIsoAsDashDate(documentDataEntities.get(position).getInsertDate())));
+        // The ISO insert date is first turned into dash form, and that result into slash form;
+        // the file type is then written after it.
+        CharSequence slashDate = DateUtils.toSlashDate(DateUtils.formatIsoAsDashDate(documentDataEntities.get(position).getInsertDate()));
+        holder.tvDocumentDate.setText(buildDetailLine(slashDate, documentDataEntities.get(position).getDocumentExtension()));
 
         // Listeners are set again on every bind because holders are reused; the lambdas capture
         // position as it was when this row was bound.
@@ -57,6 +71,41 @@
 
     private void handleIcon(ImageView view, String documentExtension) {
         view.setImageResource(Utils.getDocumentFileIcon(documentExtension));
+    }
+
+    /**
+     * Puts the insert date and the file type on one line, the type in bold. Without a type the
+     * date is returned as it came in; without a date only the type is shown.
+     */
+    private CharSequence buildDetailLine(CharSequence slashDate, String documentExtension) {
+        String typeLabel = toTypeLabel(documentExtension);
+        if (typeLabel.isEmpty())
+            return slashDate;
+
+        SpannableStringBuilder detailLine = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(slashDate))
+            detailLine.append(slashDate).append(DETAIL_SEPARATOR);
+
+        // Only the type is bold, so the span starts after the date and the separator.
+        int typeStart = detailLine.length();
+        detailLine.append(typeLabel);
+        detailLine.setSpan(new StyleSpan(Typeface.BOLD), typeStart, detailLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detailLine;
+    }
+
+    /**
+     * Turns an extension such as "pdf" or ".pdf" into the label "PDF"; a missing extension gives
+     * an empty label.
+     */
+    private String toTypeLabel(String documentExtension) {
+        if (documentExtension == null)
+            return "";
+
+        String typeLabel = documentExtension.trim();
+        if (typeLabel.startsWith("."))
+            typeLabel = typeLabel.substring(1);
+        // Locale.ROOT keeps the label the same whatever language the device is set to.
+        return typeLabel.toUpperCase(Locale.ROOT);
     }
 
     private void handleEditIcon(ImageView view, Boolean documentEdit) {
@@ -102,6 +151,9 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvDocumentName = itemView.findViewById(R.id.tv_document_name);
             tvDocumentDate = itemView.findViewById(R.id.tv_document_date);
+            // Date and type share one line; when space is short the type is cut, not the date.
+            tvDocumentDate.setMaxLines(1);
+            tvDocumentDate.setEllipsize(TextUtils.TruncateAt.END);
             ivDelete = itemView.findViewById(R.id.delete_item);
             ivEdit = itemView.findViewById(R.id.edit_item);
         }
